In the notes screen, notes are grouped under the day they were saved, but selecting them only works one note at a time. To delete everything from one day, a user has to select every note under that day separately, and the day header never shows whether its notes are all selected. The adapter should support selecting or clearing all of a day's notes in one step. The day header should be coloured like a selected note when every note under it is selected. Selecting a single note and deleting notes must keep working as they do now.

The adapter builds one group per day header and one child per note. It looks up both the note text and the note id by the header string, in two maps whose lists run in parallel. Selection is stored in the static `mSelectedItemsIds`, a SparseBooleanArray keyed by the parsed note id. `getChildView` colours a row with `R.color.selected_row` when its id is marked there. `toggleSelection` flips one id through `RowStyle.toggle` and then calls `notifyDataSetChanged`. The activity passes it the id of the tapped note, reads the selection back through `getSelectedIds`, and deletes with `DeleteNotes`.

Nothing works at the level of a day. `getGroupView` always paints the header with 0, so a header looks the same whether none, some or all of its notes are selected. No method changes the selection of a whole group. Selecting one day's notes means one `toggleSelection` call per child. For a caller that also means looking up each child's id first, and the adapter holds that id only as a row tag or in its private `noteIds` map.

So the feature has two parts. First, a way to select or clear every note under one group position. Second, a header that shows when the whole day is selected. Both rest on the same question: how many of a day's notes are selected. I am building them on a per-group count so the header painting and the toggle give the same answer.

For the count I walk `noteIds.get(headers.get(groupPosition))` and test each id with `mSelectedItemsIds.get(Integer.parseInt(id))`. That is the same lookup `getChildView` already does, so a header and its rows cannot disagree about what is selected. I use the ids list rather than the notes list because the selection is keyed by id. The file header comment states that the two lists run in parallel, so their sizes match and either one gives the child count.

A day counts as selected when it has at least one note and every one of its notes is selected. The "at least one" part matters. An empty day would otherwise be "all selected" because zero equals zero. Its header would then be coloured even though nothing under it is selected. `getChildrenCount` shows that an empty list for a header is a legal state, so this guard is needed.

Toggling a day follows the usual select-all rule. If every note of the day is selected, the toggle clears them all. Otherwise it selects them all, including the case where only some are selected. I put the actual write in a separate public method that takes the wanted state. That way a caller that already knows what it wants, such as a "select day" menu action, does not have to toggle and check. The toggle is then just that method called with the opposite of the current day state. Like `toggleSelection`, both finish with `notifyDataSetChanged`, so the rows and the header repaint together.

I write selected ids with `put(noteId, true)` and remove cleared ones with `delete(noteId)` rather than storing false. The activity reads `getSelectedIds().keyAt(0)` to find the note to edit. A cleared day that left false entries behind could put a key at the front of the array that is not a selected note. Deleting keeps whole-day clearing from adding such keys. I am not using `RowStyle.toggle` for this because flipping each id would unselect the notes that were already selected when the user asks to select the whole day.

I considered reusing `toggleSelection` in a loop over the day's ids. I rejected that for two reasons. It flips rather than sets. It also calls `notifyDataSetChanged` once per note, which repaints the list for every note of a busy day. The unused `count` and `groupPosition` parameters of `toggleSelection` also suggest stretching that method to handle whole days. But the activity calls it with a note id and 1, so giving those arguments a new meaning would change what existing calls do. I am leaving `toggleSelection` untouched.

The header painting changes from the fixed 0 to `isGroupSelected(groupPosition) ? R.color.selected_row : 0`. That mirrors the child expression exactly, so both use the same colour resource and the same `RowStyle.paint` call. A recycled header row is still reused as it is. `paint` runs on every bind, so a header that was coloured for one day is repainted with 0 when it is rebound to a day that is not fully selected. The header also updates after a single-note toggle. `toggleSelection` already calls `notifyDataSetChanged`, which rebinds the group views too. So selecting the last unselected note of a day colours its header without any change to that method.

Here is an example. A day header "Monday" has ids "12" and "15", and only 12 is selected. Today the header is painted with 0, and selecting 15 needs a second tap that the caller has to route to `toggleSelection(15, …)`. After the change, the selected count for that group is 1 of 2, so the header still paints with 0. Toggling the group finds it is not fully selected and puts 15 as true. The count becomes 2 of 2 and the header paints with `R.color.selected_row`. Toggling again finds the day fully selected and deletes both 12 and 15, and nothing else in the array changes.

As a second example, take a day whose notes list is empty. The count is 0 and the size is 0, so the day is reported as not selected and its header stays unpainted. Toggling it runs the write with true over an empty list, which changes nothing except the repaint.

The rest of the adapter stays as it is. `DeleteNotes` still clears the whole array after deleting. So once a selected day is deleted, no header stays coloured for notes that no longer exist. `getSelectedIds` still returns the same static array, and the activity's assignment of it back to `mSelectedItemsIds` keeps working. The constructor still starts every adapter with an empty selection, so a new adapter opens with no day coloured. The only comments that need mending are the descriptions of what the selection drives and who writes to it. I am updating the file header, the class comment and the comment on `mSelectedItemsIds` to cover day selection.

Notes with the same id under two days are not expected, since ids come from the database. If it did happen, the selection was already shared by id before this change, so selecting one day would also mark that note under the other day. That is consistent with how rows are coloured today.

A test should cover four cases. First, a partly selected day reports not selected, and toggling it selects every id of that day while leaving other days' ids unchanged. Second, toggling a fully selected day removes exactly its ids from the array, so `size()` drops by the day's note count. Third, an empty day is never reported as selected. Fourth, after single-note toggles make a day complete, `isGroupSelected` returns true for it, so `getGroupView` paints the header with `R.color.selected_row`.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with one group per day header and one child per note. Each group's
  * notes and note ids are looked up by its header string in two maps whose lists run in parallel.
  * Every child row shows its note parsed as HTML, carries its id string as its tag, and is coloured
- * when that id is selected. The selection lives in a static SparseBooleanArray keyed by note id
- * and shared by every instance; DeleteNotes removes notes from the database and clears it.
+ * when that id is selected. A day header is coloured the same way when every note under it is
+ * selected, and a whole day's notes can be selected or cleared in one call. The selection lives
+ * in a static SparseBooleanArray keyed by note id and shared by every instance; DeleteNotes
+ * removes notes from the database and clears it.
  */
 package com.soltanex.adapter;
 
@@ -28,13 +30,14 @@
 
 /**
  * The notes under the day each was saved. A note's row carries its id as its tag; the selection
- * is keyed by note id.
+ * is keyed by note id. A day can be selected or cleared as a whole, and its header shows when all
+ * of its notes are selected.
  */
 public class NotesExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
      * Static and public, so the selection outlives any one adapter instance. The constructor
-     * replaces it with an empty array.
+     * replaces it with an empty array. Both single-note and whole-day selection write to it.
      */
     public static SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -104,7 +107,8 @@
         // this cast.
         TextView header = (TextView) (row != null ? row : LayoutInflater.from(context).inflate(R.layout.notes_group_item, parent, false));
         header.setText(headers.get(groupPosition));
-        RowStyle.paint(header, 0, header);
+        // A day is painted as selected only when it has notes and every one of them is selected.
+        RowStyle.paint(header, isGroupSelected(groupPosition) ? R.color.selected_row : 0, header);
         return header;
     }
 
@@ -126,6 +130,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every note under the day at groupPosition, or clears them all when every one of
+     * them is already selected. Notes of other days keep their state.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+    }
+
+    /**
+     * Marks every note under the day at groupPosition as selected or not. Cleared ids are removed
+     * from the array rather than stored as false, so clearing a day leaves no key behind for its
+     * notes.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (String id : noteIds.get(headers.get(groupPosition))) {
+            int noteId = Integer.parseInt(id);
+            if (selected) {
+                mSelectedItemsIds.put(noteId, true);
+            } else {
+                mSelectedItemsIds.delete(noteId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the notes under the day at groupPosition whose ids are selected. */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (String id : noteIds.get(headers.get(groupPosition))) {
+            if (mSelectedItemsIds.get(Integer.parseInt(id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the day at groupPosition has notes and every one of them is selected. */
+    public boolean isGroupSelected(int groupPosition) {
+        int size = noteIds.get(headers.get(groupPosition)).size();
+        return size > 0 && getSelectedCount(groupPosition) == size;
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
